Contact groups can only be put in one order: by the date-time in their sort key, latest first. A list that wants its groups by name, by position, by level, by rank or by creation time has to write its own comparison, and a single group whose key does not read as a date makes sorting fail with a NullPointerException.

Let callers pick any of these orders for a list of groups, with ties settled the same way every time and groups lacking a date placed last. Sorting dated groups without picking an order must behave as it does now.

The class is Comparable, and its compareTo goes straight to compareBySortKey, which parses the two keys and compares them in reverse. That gives one order, latest first, and nothing else. A screen that wants groups by name has no support from the model, although the group holds the name, the order, the level, the rank and the creation time and is the natural owner of how those compare.

The second trouble sits in the same method. It calls compareTo directly on whatever DateUtils.parseDateTime returns for the other group's key. When that is null, the call throws, and because a sort compares groups in pairs, one such group spoils the whole list. An empty key is a realistic state: ShareBookDetailActivity already tests the key with TextUtils.isEmpty before using it. Whether parseDateTime answers an empty key with null or with an exception of its own still has to be checked in DateUtils; I deal with the null result, which the existing comment names.

These two belong together. If I offer more orders, each needs a tie-break, since many groups probably share a level or a rank, and the obvious tie-break is the date order the class already has. A tie-break that can throw would make every new order as fragile as the old one, so the date comparison has to become total first.

For the choice itself I want an enum, SortOrder, nested in the class, and a static method orderedBy that turns a constant into a Comparator. The alternative is to store a current sort mode on each group and let compareTo consult it, but then two groups in one list could disagree about the mode and the comparison would stop being consistent. A comparator held by the caller cannot fall into that state.

I also consider leaving a family of public compareBy methods next to compareBySortKey and letting callers wrap them. That pushes the tie-breaking back to each screen, which is what I want to avoid. So the per-value comparisons stay private, each beside the getter of the value it reads, and orderedBy is the only new way in. The raw Comparable on the class stays as it is, because changing its type argument could upset code that passes a plain Object.

The comparator works in three steps: the chosen value, then the sort key, then the id. SORT_KEY needs no comparison of its own, since its first step yields zero and the second decides. The id at the end means two groups with different ids never compare as equal through the comparator, so the result does not depend on the order in which the groups arrive, and a sorted set built with it does not swallow one of them.

I do not put the id step into compareTo. Two groups with the same date compare as zero there today, and existing sorts keep them in arrival order because Collections.sort is stable. Adding the id would quietly reorder such groups on existing screens, so only callers who pick an order get the stricter rule.

Names need more than String.compareTo, which compares character codes and puts every capital letter from A to Z ahead of every small one. Names in an address book can be in any script, so I use java.text.Collator for the default locale. It is obtained once, when the comparator is made, rather than for each pair. Groups with a null or empty name go last; an unnamed row at the top of an alphabetical list helps nobody.

Order, level and rank go in ascending order, lowest first. What the numbers mean is up to whoever fills them: SharedContactsDao, for instance, writes the order under sms_notify and the rank under version. I therefore document the direction on each constant and make no claim about meaning; the screen that knows its data picks the constant that fits.

Creation time follows the sort key in going latest first. ShareBookDetailActivity treats -1 as no creation time, and in a descending comparison -1 falls below any real time, so groups without one land at the end with no special case. I compare the numbers with equality and less-than rather than by subtraction, which could overflow for distant values, and I avoid Integer.compare and Long.compare because older Android versions lack them.

Take a group named Work whose key parses to March 2014 and one named Family whose key parses to January 2014. Today the comparison puts Work first, and there is no other option. Afterwards compareTo still puts Work first, while orderedBy(SortOrder.NAME) puts Family first. If both were named Family, the name step would give zero and the March group would come first by its date.

Now take a group whose key parses to null against the March one. At present dated.compareTo(undated) calls a method on null and throws. With the new lines it returns -1, the reverse call returns 1, and two undated groups return 0, so the relation is antisymmetric and transitive. Two readable dates still go through the same reversed compareTo on the parsed values, so their result does not move.

The return type of parseDateTime is not something I want to spell out here, so the null handling sits in a small generic helper bounded by Comparable. It accepts whatever type comes back as long as that type compares with itself, which the present direct call to compareTo already suggests. The comment above compareBySortKey currently warns about the NullPointerException; that warning becomes false and has to give way to the new rule, and the opening comment of the file should mention the chosen orders.

Tests should pin down the date order for readable keys, including zero for equal ones, and the placing of an undated group from both sides. For each constant, one list in shuffled order with a known result is enough, with a tie on the chosen value that the date settles and a second tie that only the id settles. An unnamed group under NAME and a group with creation time -1 under CREATE_TIME should both come last. The name cases should use plain letters, or set the default locale, since the collation depends on it.

@@ -1,16 +1,49 @@
 /*
  * Holds a contact group's id, name, count, display and ranking values, member PhoneContacts and an
- * optional list of ContactCard2 cards. Groups are ordered by sortKey, read as a date-time through
- * DateUtils.parseDateTime, with the comparison reversed.
+ * optional list of ContactCard2 cards. The natural order of groups is by sortKey, read as a
+ * date-time through DateUtils.parseDateTime, with the comparison reversed. Other orders are chosen
+ * with SortOrder and orderedBy.
  */
 package com.cyrovio.cloudcontacts.model;
 
 import com.cyrovio.cloudcontacts.util.DateUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactGroup2 extends StatusInfo implements Comparable {
+	
+	/**
+	 * The orders a list of groups can be put in, see orderedBy.
+	 */
+	public enum SortOrder {
+		/**
+		 * By the date-time in the sort key, latest first, groups without a date last.
+		 */
+		SORT_KEY,
+		/**
+		 * By name in the default locale, groups without a name last.
+		 */
+		NAME,
+		/**
+		 * By order, lowest first.
+		 */
+		ORDER,
+		/**
+		 * By level, lowest first.
+		 */
+		LEVEL,
+		/**
+		 * By rank, lowest first.
+		 */
+		RANK,
+		/**
+		 * By creation time, latest first, groups without one last.
+		 */
+		CREATE_TIME
+	}
 	
 	private long id;
 	
@@ -54,11 +87,37 @@
 	
 	/**
 	 * Parses both keys and compares the other group's value against this one's, the reverse of the
-	 * usual order, so a group whose parsed key compares greater sorts earlier. If parseDateTime
-	 * returns null for the other group's key, calling compareTo on it throws NullPointerException.
+	 * usual order, so a group whose parsed key compares greater sorts earlier. A group for whose
+	 * key parseDateTime returns null sorts after every group with a date, and two such groups
+	 * compare as equal.
 	 */
 	public int compareBySortKey(ContactGroup2 other){
-		return DateUtils.parseDateTime(other.getSortKey()).compareTo(DateUtils.parseDateTime(sortKey));
+		return compareLatestFirst(DateUtils.parseDateTime(sortKey),
+				DateUtils.parseDateTime(other.getSortKey()));
+	}
+
+	private static <T extends Comparable<? super T>> int compareLatestFirst(T first, T second) {
+		if (first == null || second == null) {
+			return compareMissing(first == null, second == null);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Puts the side that lacks a value last; 0 when both or neither lack it.
+	 */
+	private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+		if (firstMissing == secondMissing) {
+			return 0;
+		}
+		return firstMissing ? 1 : -1;
+	}
+
+	private static int compareNumbers(long first, long second) {
+		if (first == second) {
+			return 0;
+		}
+		return first < second ? -1 : 1;
 	}
 
 	public void setId(long id) {
@@ -95,6 +154,16 @@
 
 	public void setCards(List<ContactCard2> cards) {
 		this.cards = cards;
+	}
+
+	private int compareByName(ContactGroup2 other, Collator collator) {
+		String otherName = other.getName();
+		boolean unnamed = name == null || name.length() == 0;
+		boolean otherUnnamed = otherName == null || otherName.length() == 0;
+		if (unnamed || otherUnnamed) {
+			return compareMissing(unnamed, otherUnnamed);
+		}
+		return collator.compare(name, otherName);
 	}
 
 	public String getName() {
@@ -115,6 +184,45 @@
 		return compareBySortKey((ContactGroup2) o);
 	}
 
+	/**
+	 * Returns a comparator for the given order. Groups that tie on the chosen value are ordered by
+	 * sort key, latest first, and then by id, lowest first.
+	 */
+	public static Comparator<ContactGroup2> orderedBy(final SortOrder sortOrder) {
+		final Collator collator = Collator.getInstance();
+		return new Comparator<ContactGroup2>() {
+			@Override
+			public int compare(ContactGroup2 first, ContactGroup2 second) {
+				int result = first.compareByValue(second, sortOrder, collator);
+				if (result == 0) {
+					result = first.compareBySortKey(second);
+				}
+				if (result == 0) {
+					result = compareNumbers(first.getId(), second.getId());
+				}
+				return result;
+			}
+		};
+	}
+
+	private int compareByValue(ContactGroup2 other, SortOrder sortOrder, Collator collator) {
+		switch (sortOrder) {
+		case NAME:
+			return compareByName(other, collator);
+		case ORDER:
+			return compareByOrder(other);
+		case LEVEL:
+			return compareByLevel(other);
+		case RANK:
+			return compareByRank(other);
+		case CREATE_TIME:
+			return compareByCreateTime(other);
+		default:
+			// SORT_KEY is what orderedBy compares next anyway.
+			return 0;
+		}
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -139,6 +247,10 @@
 		this.icon = icon;
 	}
 
+	private int compareByOrder(ContactGroup2 other) {
+		return compareNumbers(order, other.getOrder());
+	}
+
 	public int getOrder() {
 		return order;
 	}
@@ -167,10 +279,18 @@
 		return sortKey;
 	}
 
+	private int compareByLevel(ContactGroup2 other) {
+		return compareNumbers(level, other.getLevel());
+	}
+
 	public int getLevel() {
 		return level;
 	}
 
+	private int compareByRank(ContactGroup2 other) {
+		return compareNumbers(rank, other.getRank());
+	}
+
 	public int getRank() {
 		return rank;
 	}
@@ -185,6 +305,11 @@
 
 	public List<ContactCard2> getCards() {
 		return cards;
+	}
+
+	private int compareByCreateTime(ContactGroup2 other) {
+		// Latest first; an unset time is -1, below any real one, and so comes last.
+		return compareNumbers(other.getCreateTime(), createTime);
 	}
 
 	public long getCreateTime() {
